The board manager can apply a tap, but nothing can ask it whether any tap would do some good. A board can end up with no colour group of three or more and no piece that goes off. Today the view has no way to notice that, and no way to point a stuck player at a useful cell.

Callers need to be able to ask two things: whether the board still has a useful tap, and which cell to suggest. Asking must not change the board, the score or TargetDiamonds. Tapping a suggested cell must clear something, as handleTouch would.

The manager's public surface the view uses is Calculate, newCube and handleTouch. The view creates the manager, calls Calculate with the screen size, refills cells through newCube and forwards touches to handleTouch. Everything that decides whether a tap matters is private. destroy works out a colour group, and handle_power's switch decides which codes go off. So the view cannot tell a board with a useful move from one without, and it cannot offer a hint without copying the game rules.

Look at what a tap actually achieves. For a colour cell, codes 0 to 4, handleTouch calls destroy. destroy flood-fills the group of equal codes joined edge to edge into a Stack. It clears the group only when STACK.top is at least 2, which means three or more cells, because top is the index of the last entry. A smaller group plays the un-match sound and changes nothing.

Codes 10 to 12 go to Three_power. Code 10 posts a message, 11 takes time away and 12 adds time. None of them clears a cell.

Everything else goes to handle_power, and its switch has cases only for BLAST9, THUNDER, COLORBOMB, VCONNECTOR and HCONNECTOR. Each of those clears cells, at least its own. NIL, EMPTY and the animation codes fall through and do nothing. So a useful tap is either a colour cell in a group of three or more, or one of those five pieces.

I want the hint to use exactly the same grouping as a real tap. Otherwise a suggestion could point at a cell that destroy then refuses to clear. The grouping code is written inline at the top of destroy. It pushes the start cell and its matching neighbours, then walks the stack, rereading STACK.top on each pass so newly pushed cells are visited too. I will lift that part out, unchanged, into its own private method that takes (r, c) and returns the Stack. destroy will then begin by calling it. The walk only reads pos and uses locals, so the new method changes nothing on the board.

The other route the code suggests is to write a second, lighter group counter for the hint, or to dry-run destroy. A second counter would drift from destroy the first time someone touches one of them. A dry run is not possible, because destroy writes pos, totalScore and TargetDiamonds and plays sounds. Splitting the method keeps a single source of truth.

The threshold of three is currently spelled as top >= 2. The hint needs the same number, so I will name it once as a class constant with value 3. destroy's test becomes STACK.top + 1 >= MIN_GROUP_SIZE, which is true exactly when top >= 2. Its comment about three or more cells and the long-chain sound at 11 or more is rewritten to match, and everything after that check stays as it is.

For the power side I add a small private predicate, placed just above handle_power. It is true for the same five codes handle_power has cases for, and its comment asks that the two stay in step. Those codes are compile-time constants, since they already serve as case labels, so the predicate can be a switch in the same style.

The public query, findHint, returns {row, column} or null. It scans rows 0 to C.RAWS - 1 and columns 0 to C.COLUMNS - 1. That is the same range handleTouch accepts, so it never offers the extra row and column that setPositions fills beyond the playable area. Colour groups come first, because they are the core move. Among groups of the minimum size or larger it keeps the largest, using a strict comparison so ties go to the first cell found in scan order. Only if there is no group does it fall back to the first clearing piece, row by row. Codes 10 to 12 are never offered: the time bombs clear nothing, and code 10 is clearly not something to recommend.

hasMoves is simply findHint() != null. A view can use it to refill or reshuffle a board with no useful tap left.

There are some edge cases to handle. The class keeps shared loop indexes in the fields i and j, and setRaws, setPositions and destroyAllOfSameColor loop on them. The new scans must use locals so that asking for a hint leaves those fields alone. The group walk already uses locals only.

Colour cells with code 4 are included in the range check, as everywhere else in the file, even though no_of_eggs is 4. A group of exactly three counts. Before Calculate, pos is all zeros, so findHint would report a huge group of colour 0. Like handleTouch, it only makes sense after Calculate, and I will say so in its comment rather than invent a new guard.

Cost is not a concern. Each colour cell gets its own flood fill, but the board is at most 30 by 30 and this runs on request, not every frame. I could skip cells already seen in an earlier group, but that would need a visited array for no real gain.

Here is an example. Suppose row 2 has colour 1 at columns 3, 4 and 5, no other three cells of one colour touch, and there are no pieces. Today nothing can report this. After the change, findHint returns {2, 3}, the first of the three cells in scan order. Tapping it through handleTouch sends it to destroy, whose group has top equal to 2. The group clears, TargetDiamonds drops by 3 and totalScore rises by 75, exactly as before.

In a second example there are no groups, there is a THUNDER at (4, 6) and a LESS5BOMB at (1, 1). findHint returns {4, 6} and ignores the bomb. If the THUNDER were also absent, it would return null and hasMoves would be false.

A test should pin down several things. Fill the playable area with a pattern that has no equal neighbours and no pieces, and check for null. Set three cells in a row and check that the hint is one of them and that tapping it at mid of its edges leaves NIL there. Check that a group of two is not offered. Check that a lone piece such as VCONNECTOR is returned when there is no group. Finally, take a board snapshot and check that findHint leaves pos, totalScore and TargetDiamonds identical to before.

@@ -4,7 +4,8 @@
  * from TextureManager and fills the board. handleTouch turns a touch point into a cell and sends
  * it down one of three paths: colour groups, codes 10 to 12, or the blast, thunder, colour-bomb
  * and connector pieces, which can set each other off. Cleared colour cells become NIL, add 25 to
- * totalScore and lower TargetDiamonds.
+ * totalScore and lower TargetDiamonds. findHint names a cell whose tap would clear something, and
+ * hasMoves tells whether such a cell exists; neither changes the board.
  */
 package com.welritia.libgdxstuffs;
 
@@ -49,6 +50,10 @@
 	int[][] speed;
 	int[][] Ba_Counter1;
 	boolean minus_two_flag;
+	/**
+	 * Smallest colour group that destroy clears and findHint offers.
+	 */
+	static final int MIN_GROUP_SIZE = 3;
 	long totalScore;
 	public ChallengeArrayManager() {
 		pos = new int[30][30];
@@ -342,6 +347,23 @@
 		}
 	}
 
+	/**
+	 * True for the codes handle_power has a case for: the pieces that go off and clear cells when
+	 * tapped. Keep it in step with the switch below.
+	 */
+	private boolean isClearingPower(int code) {
+		switch (code) {
+		case C.BLAST9:
+		case C.THUNDER:
+		case C.COLORBOMB:
+		case C.VCONNECTOR:
+		case C.HCONNECTOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void handle_power(int i, int j) {
 		switch (pos[i][j]) {
 
@@ -404,11 +426,13 @@
 		}
 	}
 
-	private void destroy(int r, int c, boolean touched) {
+	/**
+	 * Collects the cells with the code at (r, c) that join it edge to edge, without changing the
+	 * board. Stack.top is the index of the last entry, so the group holds top+1 cells.
+	 */
+	private Stack collectGroup(int r, int c) {
 		int stack_counter;
 
-		// Collects the cells with the tapped cell's code that join it edge to edge. Stack.top is
-		// the index of the last entry, so the group holds top+1 cells.
 		Stack STACK = new Stack();
 		STACK.push(r, c);
 
@@ -482,9 +506,16 @@
 			}
 
 		}
-		// top >= 2 means three or more cells, and 11 or more play the long-chain sound. A group of
-		// 3 lowers TargetDiamonds by 3 and adds 75.
-		if (STACK.top >= 2) {
+		return STACK;
+	}
+
+	private void destroy(int r, int c, boolean touched) {
+		int stack_counter;
+		Stack STACK = collectGroup(r, c);
+
+		// A group of MIN_GROUP_SIZE (three) or more cells clears, and 11 or more play the
+		// long-chain sound. A group of 3 lowers TargetDiamonds by 3 and adds 75.
+		if (STACK.top + 1 >= MIN_GROUP_SIZE) {
 			if(STACK.top >= 10)
 				Music_Manager.play_longest_chain();
 			else
@@ -514,6 +545,48 @@
 	}
 
 	/**
+	 * Looks for a cell in the playable area whose tap would clear something and returns it as
+	 * {row, column}, or null if there is none. The largest colour group of MIN_GROUP_SIZE or more
+	 * wins, ties going to the first cell in scan order; failing that, the first piece that
+	 * handle_power sets off, row by row. Codes 10 to 12 are never offered, since they clear
+	 * nothing. The board is only read, and the loops use locals so the shared i and j fields keep
+	 * their values. Like handleTouch, it is only meaningful after Calculate.
+	 */
+	public int[] findHint() {
+		int best_raw = -1, best_column = -1, best_size = 0;
+		for (int r = 0; r < C.RAWS; r++) {
+			for (int c = 0; c < C.COLUMNS; c++) {
+				if (pos[r][c] >= 0 && pos[r][c] <= 4) {
+					int size = collectGroup(r, c).top + 1;
+					if (size >= MIN_GROUP_SIZE && size > best_size) {
+						best_size = size;
+						best_raw = r;
+						best_column = c;
+					}
+				}
+			}
+		}
+		if (best_size > 0)
+			return new int[] { best_raw, best_column };
+
+		for (int r = 0; r < C.RAWS; r++) {
+			for (int c = 0; c < C.COLUMNS; c++) {
+				if (isClearingPower(pos[r][c]))
+					return new int[] { r, c };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findHint has a cell to offer, so a caller can refill or reshuffle a board that
+	 * has no useful tap left.
+	 */
+	public boolean hasMoves() {
+		return findHint() != null;
+	}
+
+	/**
 	 * Draws one cell's code with the same odds as setPositions.
 	 */
 	public void newCube(int i, int j) {
